Received text messages in the chat cannot be copied. The left-side bubble only shows the sender's text, so someone who gets an address, a phone number or an instruction has to retype it. Long-pressing the bubble of another user's text message should put its text on the clipboard and briefly confirm that it was copied. An empty bubble should leave nothing behind. The derived left-side holders that show the titled block instead of the plain bubble should not suddenly copy text they do not display. They should be able to supply their own text later if that is wanted.

The holder for another user's text message finds its views once in findViews, hides textLayout, shows msgLayout, and then defers to the base class. In fillData it hands tvMsg and the packet to processLinkText before calling super.fillData. That is where the visible message text comes from. Nothing in this class reacts to a long press on the bubble, so a received message is read-only on screen. In a chat that is a real gap, because the text a user most often wants to reuse is text someone else sent.

The natural home for copying is this holder. It owns tvMsg and msgLayout, and it is the class that knows tvMsg holds the message after fillData. I will attach one View.OnLongClickListener in findViews, after the visibility lines, to both tvMsg and msgLayout. It has to go on both. processLinkText probably gives tvMsg a link movement method, and a text view set up like that consumes touches on the text itself. A listener only on msgLayout would then fire only when the user presses the bubble's padding. A listener only on tvMsg would miss presses on the padding.

The listener itself stays trivial and calls a protected copyMessageText. That method asks a protected getCopyText hook for the text. If the text is empty it returns false, and it also returns false when the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the clipboard, shows a short toast, and returns true so the long press is consumed. I take the Context from rootView.getContext() rather than relying on a context field in the base class. I am not sure that field is reachable, and rootView is already used throughout this class.

The default getCopyText returns tvMsg.getText(). I convert it to a plain String before building the ClipData so any link spans from processLinkText do not end up on the clipboard as styled text. I considered reading the text straight from the packet instead. But the packet's raw body may differ from what processLinkText renders, and what is shown in the bubble is what the user expects to copy.

The derived holders need care. The collect, contact and file holders extend this class, call super.findViews() and super.fillData(item), and probably then switch to textLayout as the comment in findViews describes. For them msgLayout is GONE, so the listeners on tvMsg and msgLayout can never receive a press, and they gain no behaviour they did not ask for. I deliberately do not attach the listener to textLayout. processLinkText still fills tvMsg for those subclasses, so a listener there with the default hook would copy hidden text that the user never saw on a file or contact card. If one of them later wants copying, it can override getCopyText and wire its own view to copyMessageText. Returning null or an empty string from the hook disables copying cleanly, because TextUtils.isEmpty covers both cases.

Take a packet whose text renders as "明天九点开会". Under the present lines, a long press on the bubble does nothing this class controls. Under the new lines it does two things. The clipboard's primary clip becomes "明天九点开会" with the label "message", and a short toast "已复制" appears. The listener returns true. Now take a packet that renders nothing into tvMsg. getCopyText returns an empty CharSequence, copyMessageText returns false, the clipboard keeps its previous content, and no toast is shown.

One edge case is a long press on a link inside the text. With a link movement method the link's click may still fire when the finger lifts after the long press. That is a side effect of how processLinkText probably configures tvMsg. I leave it alone here, because changing the movement method would alter how links behave in every bubble. Another thing to check is whether BaseViewHolder already installs a long-click listener on these same two views, for example for a delete menu. If it does, the base class's findViews runs after mine and would replace my listener. I expect it works on rootView or its own views, but that still has to be confirmed.

Besides findViews and the two new methods, I need imports for ClipData, ClipboardManager, TextUtils and Toast. ClipboardManager comes from android.content, the same package as the Context already imported, and not the deprecated android.text one. The class header comment gains a sentence about the long press, and the fillData comment notes that tvMsg is also what gets copied. The comment in findViews about reversing the two visibility lines stays true as it is.

A test should pin down a few things. First, after fillData with a text packet, performing a long click on tvMsg returns true and leaves the rendered text as the primary clip. Second, a long click on msgLayout behaves the same. Third, an empty message returns false and does not touch the clipboard. Fourth, a subclass that overrides getCopyText to return null gets false. Finally, for one of the existing derived holders it is worth checking that msgLayout ends up hidden, which is what keeps them free of the new behaviour.

The change is small and local. Binding, the getters and the nulls for the progress bar and unsent view stay as they are. Only a long press on the plain bubble is new.

@@ -4,15 +4,20 @@
  * the views up once, showing the plain message bubble and hiding the titled text block. fillData
  * then puts the packet's link-processed text into that bubble before the base class finishes the
  * bind. The getters give the base class the avatar, name and tip views, and return null for a
- * sending progress bar and an unsent warning view.
+ * sending progress bar and an unsent warning view. Long-pressing the plain bubble copies its text
+ * to the clipboard.
  */
 package cn.com.pelrara.publicinspectly.im.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspectly.R;
 import cn.com.pelrara.publicinspectly.widget.RoundImageView;
@@ -57,14 +62,54 @@
         textLayout.setVisibility(View.GONE);
         msgLayout.setVisibility(View.VISIBLE);
 
+        // Long-pressing the bubble copies the received text. The listener sits on tvMsg as well,
+        // because a text view showing links consumes the touches on its own text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        };
+        tvMsg.setOnLongClickListener(copyListener);
+        msgLayout.setOnLongClickListener(copyListener);
+
         super.findViews();
     }
 
     @Override
     public void fillData(ImPacket packet) {
-        // processLinkText fills tvMsg before super.fillData runs.
+        // processLinkText fills tvMsg before super.fillData runs; that text is also what a long
+        // press on the bubble copies.
         processLinkText(tvMsg, packet);
         super.fillData(packet);
+    }
+
+    /**
+     * Returns the text a long press on the bubble puts on the clipboard. By default this is the
+     * plain message shown in tvMsg; a subclass that shows the titled block can return its own
+     * text, or null to offer nothing.
+     */
+    protected CharSequence getCopyText() {
+        return tvMsg.getText();
+    }
+
+    /**
+     * Copies getCopyText to the clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    protected boolean copyMessageText() {
+        CharSequence text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context ctx = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
